The fragment helpers can add, show and hide a fragment, but every one of these changes happens instantly. A screen that swaps panels with these helpers has no way to fade or slide a fragment in or out; the only option is to drop the helpers and build the transaction by hand, which also loses their added, hidden and visible checks and the lifecycle capping. Callers should be able to pass an animation resource when adding, showing or hiding a fragment. Existing calls must keep working and behave exactly as they do now, with no animation.

Each public helper in this class builds a single `FragmentTransaction` and commits it at once with `commitNowAllowingStateLoss`. `addFragment` chains `beginTransaction().add(...).setMaxLifecycle(fragment, RESUMED)`. `hideFragment` chains `hide(fragment)` with a cap at STARTED. `showFragment` chains `show(fragment)` with RESUMED. None of these transactions sets custom animations, so the fragment framework runs them with none and the view appears or disappears in the same frame. The methods also do a fair amount of guarding: a null manager, an already added fragment, a fragment that is already hidden or already visible. That is exactly what a caller loses if they have to write the transaction themselves just to get a fade.

The gap belongs to this class's own job. It exists to toggle fragments in a container, and an animated toggle is the most likely next thing a screen asks for. `FragmentTransaction.setCustomAnimations(int enter, int exit)` is already on the type the helpers use, so no new dependency or import is needed. The only real question is how to expose it.

I want each operation to take only the animation that can actually play for it. An add or a show only ever plays an enter animation. A hide only plays an exit animation, after which the framework sets the view to GONE. Offering an enter/exit pair on every method would invite callers to pass values that silently do nothing. So `addFragment` and `showFragment` get overloads with an extra `int enterAnim`, and `hideFragment` gets one with an extra `int exitAnim`. Inside, the transaction calls `setCustomAnimations(enterAnim, 0)` or `setCustomAnimations(0, exitAnim)`.

The existing signatures stay as they are. Each becomes a one-line wrapper that delegates with 0. The framework treats a resource id of 0 as "no animation", and 0 is also the default that `FragmentTransaction` holds before `setCustomAnimations` is called. A transaction with `setCustomAnimations(0, 0)`-style values therefore records the same ops as one without the call. Callers of the old methods keep the same guards, the same `traceOk` calls in the same order and the same lifecycle caps, because the bodies move into the overloads unchanged apart from the one added chain call.

Order inside the chain matters. Custom animations apply only to operations added after the call. So `setCustomAnimations` has to sit directly after `beginTransaction()` and before `add`, `hide` or `show`. Placing it after `.add(containerViewId, fragment, tag)` would record the add op with no animation and the call would do nothing. `setMaxLifecycle` does not depend on the animation values, so it stays where it is, after the visibility op.

I considered putting the option on `addHiddenFragment` too and decided against it. That method adds the fragment and hides it in the same transaction, so there is never a visible frame to animate. An enter animation there would be meaningless, and an exit animation would play on a view the user never saw. It keeps its current signature and body.

I also considered a static "default animation" field that all helpers would read. That is global mutable state in a utility class, and it would change the behaviour of every existing call site at once. Per-call parameters keep the choice local to the screen that wants it and leave current callers untouched.

Edge cases. `commitNowAllowingStateLoss` still runs the transaction synchronously, and the animation starts from that execution, so the helpers stay synchronous from the caller's point of view. A hide with an exit animation leaves the fragment's view on screen until the animation ends. `fragment.isHidden()` is already true right after the call, so a second `hideFragment` is still ignored by the existing `!fragment.isHidden()` guard. `showFragment` keys on `!fragment.isVisible()`. While a hide animation is still running the fragment already counts as hidden, so an immediate show is allowed, and the framework cancels the exit animation in favour of the enter. That is the behaviour you want for quick toggling. An invalid resource id would make the framework throw when it loads the animation. That is the caller's mistake, and I do not mask it.

Two examples. Take `showFragment(context, "detail")` where "detail" is added and hidden. Today it builds show plus the RESUMED cap and the view pops in at once. After the change the same call delegates with `enterAnim` 0 and the result is identical. Now take `showFragment(context, "detail", fadeIn)` with a fade-in anim resource. It builds `setCustomAnimations(fadeIn, 0)`, then show, then the RESUMED cap, and the view fades in. Likewise `hideFragment(context, "detail", fadeOut)` plays the fade and then hides. `hideFragment(context, "detail")` behaves as before.

A test should check three things with a `FragmentActivity` and a fragment added through the helpers. The old overloads leave `isHidden()` and the lifecycle caps exactly as before. The new overloads reach the same end state: hidden with STARTED after a hide, shown with RESUMED after a show. And passing an animation on an already visible fragment to `showFragment` is still a no-op because of the `isVisible()` guard.

@@ -19,6 +19,15 @@
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addFragment(context, containerViewId, fragment, tag, 0);
+    }
+
+    /**
+     * Adds the fragment to the container and plays the given enter animation on it.
+     * Pass 0 to add the fragment without an animation.
+     */
+    public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag,
+                                   int enterAnim) {
         if (fragment == null || containerViewId == 0) {
             traceOk(0.22337810514708434, -1235372623);
             return;
@@ -36,6 +45,7 @@
         traceOk(0.43970006654511484, 1512329035);
         manager
                 .beginTransaction()
+                .setCustomAnimations(enterAnim, 0)
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -43,6 +53,14 @@
     }
 
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * Hides the fragment with the given tag and plays the given exit animation on it.
+     * Pass 0 to hide the fragment without an animation.
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager manager = getFragmentManager(context);
         traceOk(0.6516924428065457, -1621897060);
         if (manager == null) {
@@ -52,6 +70,7 @@
         Fragment fragment = findFragment(manager, tag);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             manager.beginTransaction()
+                    .setCustomAnimations(0, exitAnim)
                     .hide(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
@@ -97,6 +116,14 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * Shows the fragment with the given tag and plays the given enter animation on it.
+     * Pass 0 to show the fragment without an animation.
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager manager = getFragmentManager(context);
         traceOk(0.6781259903883694, 769299595);
         if (manager == null) {
@@ -110,6 +137,7 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             traceOk(0.8640032237613244, -1168936423);
             fragmentTransaction
+                    .setCustomAnimations(enterAnim, 0)
                     .show(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
